Below Android O this animation view never registers animator listeners. It only schedules a fake onAnimationEnd for each listener, 3500 ms after it is added. Those scheduled callbacks can no longer be stopped. Removing the listener, removing all listeners, or detaching the view does not prevent them. A screen that goes away, or that swaps out its listener, still gets an end callback later and may touch views that are already gone.

Below O, the pending end callback should be dropped when the listener is removed, when all listeners are removed, or when the view detaches. Like the other calls here, the removal calls should drop library exceptions.

On Android O and above, `addAnimatorListener` passes the listener to the library, and real callbacks follow. Below O it registers nothing. It calls `HandlerUtils.runDelayed(() -> dispatchAnimationEnd(listener), 3500L)`, which hands the listener a placeholder `Animator` once the delay is over. The class comment describes the same thing: each listener gets `onAnimationEnd` after a fixed delay, and the animation is cancelled on detach. Nothing ever undoes the scheduled runnable. The lambda captures only the listener and the view itself, and no state records that a dispatch is still outstanding.

On older devices this causes two visible problems. First, the class does not override `removeAnimatorListener` or `removeAllAnimatorListeners`. A caller that removes its listener below O gets the library's no-op removal, because the listener was never registered there, and the fake end still arrives. Second, `onDetachedFromWindow` below O only calls `cancelAnimation()`. Any end callback still queued fires after the view has left the window. Callers include a push activity that keeps the view in a nullable field and a power-saving closure that looks it up by id. End callbacks like these usually move the UI on. Running that against a torn-down screen is the crash or leak the fake path should avoid.

Example: a listener is added at t=0 on API 24, and `removeAnimatorListener` is called with it at t=1000 ms. Today the listener still gets `onAnimationEnd` at t=3500 ms. After the fix it gets nothing. In a second case the view detaches at t=2000 ms. Today the end fires at t=3500 ms anyway. After the fix the pending entry is cleared on detach and the delayed runnable finds nothing to deliver.

One option is to stop using `HandlerUtils.runDelayed` and move to `View.postDelayed` with `removeCallbacks`, keeping each runnable so it can be cancelled. I'd rather not. The only helper call this file uses is `runDelayed(Runnable, long)`, and I don't want to guess at a removal method on it. A view's own run queue also treats detached views differently on older releases, and that could change when callbacks fire for a view that is not yet attached. The lighter fix keeps the existing scheduling exactly as it is and makes the delayed runnable check, when it runs, whether its callback is still wanted.

So the view keeps a list of listeners with an outstanding fake end. Adding a listener below O appends it to the list, then schedules the same 3500 ms runnable as before. The runnable now calls a small private helper instead of `dispatchAnimationEnd` directly. The helper uses `List.remove(Object)` to take one entry for that listener, and dispatches only if an entry was actually there. The delay, the placeholder `Animator` and the O-and-above path stay untouched.

I use a list rather than a set on purpose. If the same listener is added twice today, it gets two end callbacks, one per `runDelayed`. Each registration adds one entry and each runnable consumes one entry, so that count stays the same. A set would quietly merge the two registrations into one callback, a behaviour change nobody asked for.

The new `removeAnimatorListener` override drops every occurrence of the listener below O, using `removeAll(Collections.singleton(listener))`. Removing a listener in the real library detaches it completely. Leaving a second queued end behind would keep the bug for anyone who added it twice. The override then calls `super.removeAnimatorListener(listener)` on every version. Above O that is the real removal, which is needed. Below O it is harmless because the listener was never registered.

`removeAllAnimatorListeners` clears the whole list and then calls through to the super method. The list is always empty above O because only the older branch adds to it, so I can clear it without a version check. That keeps the method short. Both new overrides wrap their body in the same try/catch with `e.getMessage()` as the neighbouring methods. The point of this view is that library calls don't take the app down, and the removal calls should follow that rule too. That is the one extra difference a caller could notice, and the task states it.

In `onDetachedFromWindow` the existing branch below O now clears the pending list before it cancels. I tie this to the existing version check instead of clearing on every version. Above O the list is empty anyway, and the library handles detach itself. The comment on that branch is extended to say what is dropped and why.

There is one edge case around detaching. A view that detaches and later reattaches, inside a recycled or reparented layout, loses the fake end for listeners it already had. I think that is right. Once the view was detached, the fake end would have run against a screen that was no longer showing. A caller that reattaches and wants the callback can add the listener again, and that schedules a fresh 3500 ms dispatch. The alternative, keeping entries alive across detaches, brings back the problem this change exists to fix.

Construction order needs a check too. The list is a final field with an initializer, so it exists only after `super(...)` returns. If the library's constructor ever calls one of these overridden methods, the field would still be null. The try/catch in `addAnimatorListener` and in both removal overrides would swallow the resulting exception. As far as I know, `LottieAnimationView` probably doesn't call these from its constructor, so this is a safety net, not an expected path. Threading is simpler. Listeners are added and removed on the main thread, and `runDelayed` probably posts to the main looper, so the list needs no synchronisation.

Keeping `dispatchAnimationEnd` as the single place that builds the placeholder `Animator` means the delivered object is unchanged, and the new helper only decides whether to call it. `resetAnimation` and `playAnimation` don't need changes. Cancelling or resetting does not remove listeners in the library either. Those calls should not silently swallow an end that a caller is still waiting for on old devices.

A test on an API 24 configuration should cover these cases. A listener added and then removed before 3500 ms receives no `onAnimationEnd`. A listener added twice and removed once receives none. A listener added twice and never removed still receives two. `removeAllAnimatorListeners` and detaching from the window both suppress pending ends. A listener left alone still gets exactly one end after the delay. On API 26 the tests should confirm that adding and removing go straight to the library and that the list stays empty.

Finally, the class header comment has to match the new behaviour. It currently says each listener receives `onAnimationEnd` after a fixed delay, with no exceptions. It now says this holds unless the listener is removed or the view detaches before the delay runs out. I also document the new field and helper briefly, so the next reader sees why entries are consumed one at a time.

@@ -2,8 +2,9 @@
  * A LottieAnimationView whose playback calls catch and drop any exception thrown by the library.
  * It also limits animation below Android O (API 26). There, playAnimation does nothing and
  * listeners are not registered. Instead, each listener receives onAnimationEnd after a fixed
- * delay, and the animation is cancelled when the view detaches. resetAnimation combines a cancel
- * with a return to the first frame.
+ * delay, unless it is removed again or the view detaches before the delay runs out; the animation
+ * is also cancelled when the view detaches. resetAnimation combines a cancel with a return to the
+ * first frame.
  */
 package com.lorvaria.base.view;
 
@@ -21,7 +22,18 @@
 
 import unnamed.HandlerUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecurityLottieAnimationView extends LottieAnimationView {
+    /**
+     * Listeners whose delayed onAnimationEnd is still outstanding below O. One entry is added per
+     * registration and consumed when its callback runs, or dropped when the listener is removed or
+     * the view detaches.
+     */
+    private final List<Animator.AnimatorListener> pendingEndListeners = new ArrayList<>();
+
     public SecurityLottieAnimationView(Context context) {
         super(context);
     }
@@ -32,6 +44,16 @@
 
     public SecurityLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Runs when the fixed delay below O is over. The end callback is only delivered while the
+     * listener is still pending, so removing it or detaching the view in the meantime drops it.
+     */
+    private void dispatchPendingAnimationEnd(Animator.AnimatorListener listener) {
+        if (pendingEndListeners.remove(listener)) {
+            dispatchAnimationEnd(listener);
+        }
     }
 
     /**
@@ -121,7 +143,8 @@
                 super.addAnimatorListener(listener);
             } else {
                 //低版本延迟直接回调动画结束
-                HandlerUtils.runDelayed(() -> dispatchAnimationEnd(listener), 3500L);
+                pendingEndListeners.add(listener);
+                HandlerUtils.runDelayed(() -> dispatchPendingAnimationEnd(listener), 3500L);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -130,10 +153,35 @@
     }
 
     @Override
+    public void removeAnimatorListener(Animator.AnimatorListener listener) {
+        try {
+            // Below O the listener only waits for its delayed end callback, which is dropped here.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                pendingEndListeners.removeAll(Collections.singleton(listener));
+            }
+            super.removeAnimatorListener(listener);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
+    public void removeAllAnimatorListeners() {
+        try {
+            pendingEndListeners.clear();
+            super.removeAllAnimatorListeners();
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only below O is the animation cancelled on detach.
+        // Only below O is the animation cancelled on detach. Delayed end callbacks that have not
+        // fired yet are dropped too, so no listener runs against a view that is gone.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            pendingEndListeners.clear();
             cancelAnimation();
         }
     }
